Looking up a currency format with a regional language code such as "pt-BR" or "pt_BR" ignores the formats configured for "pt" and drops straight to the currency's default format. Users with a regional code therefore see amounts in a style that is not their language's. A regional code should use its own format for the currency if one is configured, otherwise that of its closest parent language, and only then the existing defaults. Codes that match today must keep their result.

The lookup in getCurrencyFormat lowercases langCode and uses the whole string as a single key into languageToCurrencyMapping. If that key is missing, or its inner map has no entry for the currency, the method moves on to defaultFormatByCurrency. Nothing in between recognises that "pt-br" is a variety of "pt". A caller who passes a full language tag therefore loses the language formats entirely, unless the configuration repeats them under every region.

Suppose the mapping has a "brl" format under "pt" and nothing under "pt-br". For ("BRL", "pt-BR") the present code reads languageToCurrencyMapping["pt-br"], gets null, and goes on to defaultFormatByCurrency["brl"]. With the new lookup the keys are "pt-br" and then "pt", so the format under "pt" is returned. For "zh_Hant_TW" the present code tries only "zh_hant_tw". The new code tries "zh_hant_tw", "zh-hant-tw", "zh-hant" and "zh", in that order.

I want the fallback to work per currency and not per language. If "pt-br" exists but only holds "brl", a request for "USD" should still reach the "usd" format under "pt". That is why the loop checks the inner map for every candidate, instead of first choosing a language and then looking for the currency in it. A regional section can then hold only the currencies that differ from the parent language.

Cutting langCode down to its first subtag would be simpler, but it would skip any regional key that is configured and so change results that callers get today. Keeping the lowercased code as the first candidate avoids this: whatever matches now still matches first, including a key written with an underscore. Only after that do I replace '_' with '-' and remove subtags from the right. One limit follows: the code "pt-BR" does not find a key spelled "pt_br", so regional keys are best written with hyphens, and the helper's comment says so. I compute the candidates on each call instead of storing an index in a property, because the configuration object is probably created by Gson, which may bypass property initialisers. The list is only a few strings long, so the cost is small.

A plain code such as "en" yields one candidate, because the set drops the duplicate and substringBeforeLast returns the empty string when no hyphen is left. Callers who rely on the default langCode, which is the device locale's language, therefore see no difference. An empty code still gives one lookup under the empty key, and the loop in the helper ends at once. The noticeable change is limited to codes with subtags that find no format today but have a hyphenated spelling or a parent language that does. The KDoc must describe the longer fallback order and the accepted separators.

A test should pin down that "pt-BR" and "pt_BR" both reach the "pt" format, and that a "pt-br" entry wins over "pt" for the same currency. It should also check that a currency missing from "pt-br" is taken from "pt", and that an unknown language still ends at the currency's default and then at defaultCommonFormat. A key with an underscore, requested in the same spelling, should keep matching directly.

@@ -15,21 +15,25 @@
      * Returns a formatting object @CurrencyFormat for the specified argument currencyCode code using languageCode that depends on the argument lang.
      *
      *
-     * If no format is mapped for the language and currency, the default format for the currency is used, otherwise the default common format object
+     * If no format is mapped for the language and currency, the parent languages are tried ("pt-BR" falls back to "pt"),
+     * then the default format for the currency is used, otherwise the default common format object
      *
      * @param currencyCode currencyCode code, not null
-     * @param langCode language code, not null
+     * @param langCode language code, optionally followed by subtags separated by '-' or '_', not null
      * @return a formatting object [CurrencyFormat] for the specified currencyCode code applied using language code that depends on the argument lang
      */
     fun getCurrencyFormat(currencyCode: String, langCode: String = Locale.getDefault().language) : CurrencyFormat
     {
         // Both codes are lowercased, so the map keys must be lowercase. For example, ("USD", "EN")
         // looks up languageToCurrencyMapping["en"]["usd"]. langCode defaults to the device
-        // locale's language.
-        val lang = langCode.lowercase()
+        // locale's language. Each candidate is checked for this currency, so a regional entry
+        // only has to hold the currencies that differ from its parent language.
         var format: CurrencyFormat?
-        if (languageToCurrencyMapping[lang]?.get(currencyCode.lowercase()).also { format = it } != null)
-            return format!!
+        for (lang in getLanguageCandidates(langCode))
+        {
+            if (languageToCurrencyMapping[lang]?.get(currencyCode.lowercase()).also { format = it } != null)
+                return format!!
+        }
         // Falls back to the currency's own format, then to defaultCommonFormat, so the result is
         // never null.
         if (defaultFormatByCurrency[currencyCode.lowercase()].also { format = it } != null)
@@ -46,4 +50,20 @@
         // "EUR" looks up the key "eur" and returns "EUR" unchanged when no sign is configured.
         return currencies[currencyCode.lowercase()] ?: currencyCode
     }
+
+    /**
+     * Returns the language keys to look up for the specified language code, most specific first.
+     * The code is tried as given, then with hyphens, then without its last subtags one by one:
+     * "pt_BR" gives "pt_br", "pt-br", "pt". Regional keys in the config should use hyphens.
+     */
+    private fun getLanguageCandidates(langCode: String): Set<String> {
+        val lang = langCode.lowercase()
+        val candidates = linkedSetOf(lang)
+        var tag = lang.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            candidates.add(tag)
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return candidates
+    }
 }
